A profile can arrive with an empty or blank nickname, and today the profile data only hands back each name field as it was set. Every screen that shows a user's name must then pick a substitute itself, and the choices can drift apart. UserInfo should offer one name fit for showing: nickname, then full name, then phone_brief, trimmed, and otherwise text the caller supplies. Existing accessors and data stay unchanged.

getNick_name returns nick_name exactly as it was assigned, so it can be null, an empty string or a run of spaces, and getPhone just below it is equally bare. The opening comment states the principle outright: nothing validates or derives values. That is fine for carrying a reply, but a screen needs something readable to print. MeTabFragment takes user_info straight from the login reply, and other callers get a UserInfo through UserInfoHelper, so any fallback would have to be repeated at each of those places, probably with slightly different orders.

I put the choice on UserInfo itself, because it holds all the candidates. The order is nick_name first, since the user presumably chose it for display, then full_name, then phone_brief. I leave out login_name and phone on purpose: phone is a contact number, and login_name may well be one too, so neither should land on a screen merely because a nickname is missing. The last resort comes from the caller as a parameter, since a suitable label depends on the screen and its language, and a data class should not hold such wording.

Changing getNick_name to fall back would be shorter, but it would be wrong. An edit form that reads the nickname would show the full name as though the user had typed it, and could save it back. Storing the result in a new field is no better: UserInfoUpdateReq extends UserInfo, so an extra field could end up in an update request. A computed method avoids that, and I call it displayName rather than giving it a get prefix, so that a serializer working from getters does not pick it up. I still have to check which serializer is in use, but the name is safe with either style.

With nick_name set to two spaces, full_name "Li Ming" and the fallback "Guest", getNick_name gives the two spaces and will go on doing so, while displayName gives "Li Ming". With nick_name " Bean " it gives "Bean", whatever full_name holds. With all three candidates null or blank it gives "Guest". The fallback is returned untouched, so a caller passing null gets null back; that seems honest, as the caller asked for it. One limit is that trim only strips characters up to the ordinary space, so a nickname made solely of full-width spaces still counts as text. I accept that for now.

The opening comment would become false once a value is worked out here, so it has to name this one exception. A test should pin down the order with all three candidates filled, then with each earlier one null, empty and blank in turn, and finally the fallback. It should also assert that getNick_name still returns the raw value after displayName has been called, because the method must only read.

@@ -3,8 +3,9 @@
  * coin counts, profile, settings, wechat bindings, school and class info, and several flags. User
  * exposes its fields publicly and adds getters for only token, user_info and gkid_classroom.
  * GoldCoin and UserInfo keep private fields behind getter and setter pairs, while UserSettings and
- * its TrainingConfig are plain public-field holders. Nothing here validates or derives values;
- * each class only carries what is assigned to it.
+ * its TrainingConfig are plain public-field holders. Nothing here validates what is assigned, and
+ * the only value worked out from other fields is the name that UserInfo.displayName picks for
+ * showing; everything else is carried as it was set.
  */
 package com.fenratia.gkid.network.user;
 
@@ -195,6 +196,29 @@
       return nick_name;
     }
 
+    /**
+     * Name to show for this account: the first of nick_name, full_name and phone_brief that holds
+     * more than whitespace, trimmed, or fallback as given when none does. login_name and phone are
+     * left out so that a full number is not shown by accident. Not named as a getter, so that a
+     * serializer working from getters does not take it for a profile field.
+     */
+    public String displayName(String fallback) {
+      if (hasText(nick_name)) {
+        return nick_name.trim();
+      }
+      if (hasText(full_name)) {
+        return full_name.trim();
+      }
+      if (hasText(phone_brief)) {
+        return phone_brief.trim();
+      }
+      return fallback;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhone() {
       return phone;
     }
